Blood Drain pays out all its healing in one go, and whatever goes past the user's full health is simply lost. With several bleeding enemies nearby, or a user who is barely hurt, most of the payout can vanish. Healing the user has no room for should go into the Blood Reserve instead: half a gauge point per surplus health point, at most 20 points per cast, on top of the points each drained target already gives. The user should see when blood is stored, and the ability description should mention it. Healing itself stays as it is.

At the end of a successful cast the ability makes a single call, `entity.m_5634_(healTotal)`, guarded only by `healTotal > 0.0F`. That call heals, and healing stops at maximum health. Nothing looks at how much of `healTotal` the user can actually take, so the part beyond full health disappears without any trace in the game.

The constants make this a common case and not a rare one. `HEAL_FACTOR` is 2 and `HEAL_PERCENT` is 4, and the total is a sum over all landed hits, so it grows with the number of enemies while the room for it is bounded by one health bar. The ability is at its best against a crowd, and that is exactly where it throws away the most.

The Blood Reserve is the natural place for the surplus. The method already looks up `gauge` for the user, and landed hits already put points into it through `GAUGE_PER_TARGET`. Storing blood that the body cannot use fits what that gauge is for, and it needs no new state on this ability. I considered giving the user absorption hearts instead, but that adds a second defensive effect with its own duration and stacking questions. I also considered lowering the healing factors, but that would punish a badly hurt user facing one target, which is the case that works well now.

A one-to-one exchange would be too generous. A landed hit is worth 5 points, and a large surplus could dwarf that. I settle on half a point per surplus health point, with a ceiling of 20 points per cast, which equals four drained targets. The ceiling matters because the healing total has no upper bound of its own here: it follows the number of targets and the size of the remaining bleeds.

How the surplus is measured needs some care. One option is to read health before and after the heal and treat the difference from `healTotal` as surplus. That goes wrong as soon as something reduces healing, because the healing that was held back would then turn into gauge points. So I measure the room before the heal, as maximum health minus current health, and count as surplus only what exceeds that room. The heal call still receives the full `healTotal`, so anything that reacts to the heal sees the same amount as today.

The measurement also has to happen after all hits are resolved, not at the start of the cast. A hit could plausibly hurt the user in return, and the room should reflect the health at the moment of the payout. Since the heal already happens once, after the loop, doing the calculation right there gives the correct moment for free. I keep it in a method of its own, `payOut`, so that `onUseEvent` still reads as a sequence of steps, and the conversion goes into a small static `surplusPoints` that depends only on its two numbers.

Take a user with 20 maximum health, currently at 15, and a `healTotal` of 12.8. Today the user ends at 20 and 7.8 points of healing are lost. With the new behaviour the user still ends at 20, the room is 5, the surplus is 7.8, and 3.9 points go to the gauge. If the same user stands at full health with a `healTotal` of 64, today all 64 are lost. Afterwards half of it would be 32, and the ceiling brings that down to 20.

In the opposite case nothing changes. A user at 4 out of 20 with a `healTotal` of 12.8 has room for 16, so the surplus is negative, `surplusPoints` yields zero, and the user ends at 16.8 as before. A total that exactly fills the bar also stores nothing. The existing guard on a positive total stays in front of the payout, so a cast where every hit failed neither heals nor stores anything.

The gauge may be null, and the comment beside the lookup says so. That comment currently speaks of a single null check, which would no longer be true with a second use, so it has to be reworded. In `payOut` the heal comes first and the null check after it: a user without a gauge must still be healed in full, and only the storing falls away. In that case nothing is drawn either, because a visual cue for blood that goes nowhere would mislead the player.

For the cue I reuse `ChiChiHelper.trail`, with a few short trails running from a ring around the user's feet to the middle of the body. One trail stands for up to 4 stored points, so 3.9 points show one trail and the full 20 show five. Rounding up means any stored amount shows at least one. The ring starts slightly above the ground and has a fixed radius, which keeps it distinct from the trails that come in from the targets.

The description sentence gains a clause about the Blood Reserve, since otherwise a player would have no way to learn why the gauge jumps. If the language files are produced from these texts, they probably need to be regenerated, and that still has to be checked. I also have to check that `gauge.add` limits itself to the gauge's own maximum; it most likely does, since landed hits can already push it towards full. `InoItems` refers to the ability through `BloodDrainAbility.INSTANCE`, and that stays as it is.

A test should pin down `surplusPoints` at its boundaries: a total below the room, a total equal to it, a moderate surplus such as 12.8 against a room of 5, and one large enough to hit the ceiling. In game it is worth confirming that a user with no gauge is healed normally, that a hurt user gets no extra points until the bar is full, and that the stored points arrive in addition to those from the drained targets. The header comment describes the payout too, so it should mention the surplus as well.

@@ -4,7 +4,9 @@
  * RangeComponent and skips the user and any target that is not bleeding. For each remaining target
  * it removes the BLEEDING effect and deals a burst that ChiChiHelper computes from the remaining
  * bleed. Each landed hit adds healing and Blood Reserve gauge points, and all the healing is
- * applied once after the loop. When no target was bleeding the ability only takes a short
+ * applied once after the loop. Healing that goes past the user's full health is not lost: part of
+ * it is stored as extra gauge points, up to a limit per cast, and a ring of short trails around
+ * the user shows how much was stored. When no target was bleeding the ability only takes a short
  * cooldown, with no animation, heal or sound.
  */
 package com.garrezo.inofruits.abilities.chichi;
@@ -45,13 +47,22 @@
     private static final float HEAL_FACTOR = 2.0F;
     private static final float HEAL_PERCENT = 4.0F;
     private static final float GAUGE_PER_TARGET = 5.0F;
+    // Gauge points gained for each point of healing the user had no room for, and the most that one
+    // cast can store this way. The cap is worth four targets at GAUGE_PER_TARGET.
+    private static final float SURPLUS_TO_GAUGE = 0.5F;
+    private static final float SURPLUS_GAUGE_CAP = 20.0F;
+    // Look of the ring that shows stored blood: one trail for every started 4 points, so 1 to 5.
+    private static final float POINTS_PER_TRAIL = 4.0F;
+    private static final double RING_RADIUS = 1.5;
+    private static final double RING_HEIGHT = 0.1;
+    private static final int RING_TRAIL_AMOUNT = 6;
     private static final float COOLDOWN = 7.0F * 20.0F;
 
     public static final RegistryObject<AbilityCore<BloodDrainAbility>> INSTANCE = InoRegistry.registerAbility(
             "blood_drain", "Blood Drain",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BloodDrainAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id,
-                            ImmutablePair.of("Takes back the blood of every bleeding enemy nearby at once, the bleeding stops and deals all its remaining damage and the user is healed by twice as much", null)))
+                            ImmutablePair.of("Takes back the blood of every bleeding enemy nearby at once, the bleeding stops and deals all its remaining damage and the user is healed by twice as much, part of the healing beyond full health is stored in the Blood Reserve", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.AOE),
@@ -76,7 +87,8 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
-        // May be null, so it is only used behind the null check when gauge points are added.
+        // May be null, so both the points per target and the stored surplus in payOut are only added
+        // behind a null check.
         BloodReserveAbility gauge = ChiChiHelper.gauge(entity);
         // Standing in the user's own blood pool widens the reach
         float range = BloodPoolAbility.inOwnPool(entity) ? RANGE * 1.5F : RANGE;
@@ -121,11 +133,52 @@
         }
 
         this.animationComponent.start(entity, InoAnimations.CLENCH_PULL, ANIMATION_TICKS);
-        // One heal for the sum of all landed hits; the guard skips healing when every hit failed.
-        if (healTotal > 0.0F) entity.m_5634_(healTotal);
+        // One payout for the sum of all landed hits; the guard skips it when every hit failed.
+        if (healTotal > 0.0F) this.payOut(level, entity, gauge, healTotal);
         level.m_5594_(null, entity.m_20183_(), InoSounds.BLOOD_DRAIN.get(), SoundSource.PLAYERS, 1.3F, 0.9F);
         // The full cooldown of 7 seconds, 140 ticks, applies only when at least one target was
         // drained.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /*
+     * Heals the user and stores part of what did not fit under full health in the Blood Reserve.
+     * Without a gauge the user is still healed and the surplus is lost.
+     */
+    private void payOut(ServerLevel level, LivingEntity entity, BloodReserveAbility gauge, float healTotal) {
+        // The room is measured before the heal. Comparing health before and after it would also
+        // turn healing that something else held back into gauge points.
+        float missing = Math.max(0.0F, entity.m_21233_() - entity.m_21223_());
+        entity.m_5634_(healTotal);
+
+        float stored = surplusPoints(healTotal, missing);
+        if (gauge == null || stored <= 0.0F) return;
+
+        gauge.add(entity, stored);
+        this.showStored(level, entity, stored);
+    }
+
+    /*
+     * Gauge points for the healing beyond the missing health. A heal of 12.8 with 5 health missing
+     * has a surplus of 7.8 and gives 3.9 points; a heal that fits gives 0.
+     */
+    private static float surplusPoints(float healTotal, float missing) {
+        float surplus = Math.max(0.0F, healTotal - missing);
+        return Math.min(surplus * SURPLUS_TO_GAUGE, SURPLUS_GAUGE_CAP);
+    }
+
+    // Draws trails from a ring at the user's feet to half the user's height, more of them the more
+    // blood was stored.
+    private void showStored(ServerLevel level, LivingEntity entity, float stored) {
+        int trails = (int) Math.ceil(stored / POINTS_PER_TRAIL);
+
+        for (int i = 0; i < trails; i++) {
+            double angle = 2.0 * Math.PI * i / trails;
+            double x = Math.cos(angle) * RING_RADIUS;
+            double z = Math.sin(angle) * RING_RADIUS;
+
+            ChiChiHelper.trail(level, entity.m_20182_().m_82520_(x, RING_HEIGHT, z),
+                    entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0), RING_TRAIL_AMOUNT);
+        }
+    }
 }
